The failed top-up screen should work as a dependable record of the attempt. Today the transaction time is taken afresh whenever the system rebuilds the screen, for example after a rotation, so the same failed order can show a different time from one moment to the next. If the stored amount is missing or is not a number, the screen crashes instead of opening. A rebuilt screen should show the same card number, amount, order number and time as before. An unusable amount should read as 未知, without the 元 unit, while the other details still appear. Readable amounts must look as they do now.

This screen exists to tell someone that a top-up failed and to give them the details they may need afterwards: card number, amount, order number and time. At present fillInfo gathers all four itself. It reads fxkh, amount and orderNo from the "preserve" preferences, asks getCurrentTime2 for the time, converts the amount and sets the labels. Because onCreate calls fillInfo unconditionally, all of that happens again every time the activity is created.

That is harmless on a first opening but wrong on a rebuild. Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out of that, which I still have to check. It also recreates one when the user returns to a task whose process has been killed. In both cases the code takes the clock again. The comment beside the call says the time shown is the moment the screen opens, yet after a rebuild it is really the moment of the latest rebuild.

Take an order with a stored amount of "1250" and a screen opened at 10:00:05. The time label shows 10:00:05 and the amount label shows 充值金额：12.5元. If the user rotates the phone at 10:07:40, the present lines run again and the label moves to 10:07:40, although nothing new has happened to that order. With the new lines the rebuilt screen still shows 10:00:05 and 12.5元. Someone quoting the time to a support desk then gives the same value however often the screen has been rebuilt.

The second weakness is in the same method. When no amount is stored, getString returns "no", and new BigDecimal("no") throws NumberFormatException. Nothing in fillInfo catches it, so it escapes through onCreate and the activity never opens. The conversion also runs before the first setText call, so one bad value costs the user the card number and order number as well. On a screen whose purpose is to explain a failure, that is the worst moment to crash.

I want to separate obtaining the values from displaying them. The four values become fields, a new loadRecord method decides where they come from, and fillInfo only sets the back icon and writes labels. The amount field already exists, but it currently holds the converted text, while a local variable of the same name inside fillInfo hides it and holds the stored text. I keep the field, let it hold the stored text, and drop the local. Its comment has to change accordingly, since it describes an on-screen amount in yuan set by fillInfo.

For carrying the values over, the instance state bundle is the natural place. It belongs to this particular screen, survives both a rotation and a killed process, and goes away when the screen is finished. The code does suggest an alternative, which is to write the time into the "preserve" preferences beside the order number. I prefer not to. The header comment says the retry button opens PutCardCircleActivity without clearing anything, so a stored time could outlive its attempt and turn up on the next failure unless someone remembered to reset it. It would also add a key to a file that other screens probably share.

I save all four values and not just the time. Saving only the time would cure the visible drift, but the other three would still be read from the preferences on a rebuild. If another part of the program has written there in the meantime, the screen would pair an old time with a newer order. Keeping the four together means that what comes back is exactly what was shown.

On the way in, loadRecord checks that the bundle is present and also that it contains the time key. A non-null bundle alone is weak evidence, because it can carry state from the framework or the parent class without any of these values, for instance if it was saved by a build that did not store them yet. The time is always set on a first opening and always saved, so its key is a reliable sign that a record is there. Without it, the method falls back to the preferences and the clock, which is today's behaviour.

A fresh failure must not inherit an old time. PutCardCircleActivity refers to this activity by class, presumably to start it when a top-up fails. A newly started instance receives a null bundle, so it reads the current preferences and takes a new time. The preference keys and their "no" defaults stay as they are, so whatever writes those values today needs no adjustment.

For the amount, a small getAmountText method does the conversion at display time. It divides by 100 and calls toString exactly as now, so "1250" gives 12.5元 and "5" gives 0.05元, with no change in the number of decimals. Division by 100 always has a finite decimal result, so the exact divide cannot fail for a value that parsed. The only exception worth catching is the NumberFormatException from the constructor.

When that exception occurs the method returns 未知, and the unit is part of the successful result only, so the label reads 充值金额：未知 and not an odd phrase ending in 元. With "no" stored, the present lines crash, while the new ones open the screen with the card number, order number and time in place. An empty string takes the same path. I considered showing 0元, but that would state an amount nobody entered, and on a payment screen an honest unknown is better. Since the stored text is what gets saved, a rebuild reaches the same result. The card and order labels keep showing "no" when nothing is stored, because that is existing text and not a failure to open.

The ordering in onCreate matters a little more than before. The labels need both the views and the values, so loadRecord runs after bindListeners and directly before fillInfo. The header comment documents the order and the source of the values, so it has to mention the saved state and the new dependency. The comment on getCurrentTime2 should also say that only a first opening uses it. The method itself keeps its format and its fresh formatter.

A test should open the screen with amount "1250", note all four labels, recreate the activity after the clock has moved by at least a second, and expect identical text. A variant should alter the preferences before recreating it, to pin down that the saved record wins. Another should open the screen with no stored amount and expect 充值金额：未知 with the other labels filled. A last one should launch a second, separate instance and check that it takes its own time, so that keeping the record never turns into freezing it.

@@ -1,7 +1,9 @@
 /*
- * Shows the result screen for a failed card top-up, filling its labels from the "preserve"
- * preferences and the current clock. onCreate must run findViews before bindListeners and
- * fillInfo, because both use the view fields it assigns. The back and cancel controls clear every
+ * Shows the result screen for a failed card top-up. Its values come from the "preserve" preferences
+ * and the current clock when it first opens, and from the saved instance state when the system
+ * rebuilds it, so a rebuilt screen shows the same record. onCreate must run findViews before
+ * bindListeners and fillInfo, because both use the view fields it assigns, and loadRecord before
+ * fillInfo, which shows the values it sets. The back and cancel controls clear every
  * stored key and close the screen. The retry button opens PutCardCircleActivity without clearing
  * anything.
  */
@@ -25,6 +27,11 @@
 
 public class PutCardCirleFalseActivtiy extends ParentActivity {
 
+    private static final String STATE_FXKH = "failed_fxkh";
+    private static final String STATE_AMOUNT = "failed_amount";
+    private static final String STATE_ORDER_NUM = "failed_order_num";
+    private static final String STATE_ORDER_TIME = "failed_order_time";
+
     private ImageView backView;
     private TextView fxkhView;
     private TextView amountView;
@@ -34,9 +41,12 @@
     private Button toCircleButton;
 
     /**
-     * Amount in yuan as shown on screen, set once by fillInfo from the stored value.
+     * Amount as stored, a whole number of hundredths of a yuan, or "no" when nothing was stored.
      */
     private String amount;
+    private String fxkh;
+    private String orderNum;
+    private String orderTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +55,71 @@
         setContentView(R.layout.activity_putcardfalse);
         findViews();
         bindListeners();
+        loadRecord(savedInstanceState);
         fillInfo();
     }
 
     private void fillInfo() {
         backView.setBackgroundResource(R.drawable.x_white);
 
-        SharedPreferences prefs = getSharedPreferences("preserve", MODE_PRIVATE);
-        String fxkh = prefs.getString("fxkh", "no");
-        String amount = prefs.getString("amount", "no");
-        String orderNum = prefs.getString("orderNo", "no");
-        // The time shown is the moment this screen opens, not a time stored with the order.
-        String ordetTime = getCurrentTime2();
-
-        // The stored amount is read as a whole number of hundredths and divided exactly by 100,
-        // e.g. "1250" becomes 12.5 and "5" becomes 0.05. A value that is not a number, such as the
-        // default "no", makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal bigDecimal1 = new BigDecimal(amount);
-        BigDecimal bigDecimal2 = new BigDecimal(100);
-        this.amount = bigDecimal1.divide(bigDecimal2).toString();
-
-        orderTimeView.setText("交易时间：" + ordetTime);
+        orderTimeView.setText("交易时间：" + orderTime);
         orderNumView.setText("流水编号：" + orderNum);
-        amountView.setText("充值金额：" + this.amount + "元");
+        amountView.setText("充值金额：" + getAmountText());
         fxkhView.setText("充值卡号：" + fxkh);
     }
 
     /**
      * Formats the device's current local time as year-month-day and 24-hour hours:minutes:seconds,
-     * with a new formatter built on each call.
+     * with a new formatter built on each call. Only a first opening uses it; a rebuilt screen keeps
+     * the time it showed before.
      */
     private String getCurrentTime2() {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String re_StrTime = simpleDateFormat.format(date);
         return re_StrTime;
+    }
+
+    /**
+     * Sets the values the labels show. A rebuilt screen takes them from the state its earlier
+     * instance saved; a first opening takes them from the preferences and the clock.
+     */
+    private void loadRecord(Bundle savedInstanceState) {
+        // The time is always saved, so its key tells whether the state holds a record at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TIME)) {
+            fxkh = savedInstanceState.getString(STATE_FXKH);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("preserve", MODE_PRIVATE);
+        fxkh = prefs.getString("fxkh", "no");
+        amount = prefs.getString("amount", "no");
+        orderNum = prefs.getString("orderNo", "no");
+        // The time shown is the moment this screen first opens, not a time stored with the order.
+        orderTime = getCurrentTime2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FXKH, fxkh);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_ORDER_TIME, orderTime);
+    }
+
+    /**
+     * Divides the stored amount exactly by 100 and adds the unit, e.g. "1250" becomes 12.5元 and
+     * "5" becomes 0.05元. A value that is not a number, such as the default "no", gives 未知.
+     */
+    private String getAmountText() {
+        try {
+            return new BigDecimal(amount).divide(new BigDecimal(100)).toString() + "元";
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
     }
 
     private void bindListeners() {
